Rotating the screen, or any other configuration change, throws away everything the endless list has loaded. The new activity starts again with the first ten rows, whatever the user had scrolled to. If a load was pending at that moment, its delayed task still fires two seconds later against the old activity's list and adapter. The new screen then never gets those rows and shows no loading row. The loaded rows and any load in progress should survive recreation, and a destroyed activity should not be left with a pending load.

Right now the screen's whole state lives in instance fields: `rowsArrayList` holds the rows and `isLoading` says whether a load is pending. `onCreate` always calls `populateData()`, which adds "Item 0" to "Item 9". `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing is written out when the activity is torn down. So after a rotation the new instance starts again from ten rows, even if the user had loaded thirty or forty.

The pending load has a second problem. `loadMore` creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Nobody keeps a reference to the handler or the runnable, so nothing can cancel the task. When the activity is destroyed within those two seconds, the task still runs. It removes the null placeholder from the old list, appends rows to it and notifies the old adapter, which no longer belongs to any visible view. Meanwhile the new activity sits at ten rows with `isLoading` false. The runnable also holds the dead activity for the length of the delay.

Here is a concrete case. The user scrolls to "Item 9", so a null placeholder is appended and `isLoading` becomes true. The user rotates before the two seconds pass. Under the current lines, the new screen shows ten rows with no spinner. The old runnable quietly fills the discarded list with "Item 10" to "Item 20". Under the new lines, `onSaveInstanceState` stores the ten real rows and the fact that a load was pending, and `onDestroy` cancels the old task. The new `onCreate` restores the ten rows and calls `loadMore()` again, so the loading row reappears. Two seconds later, eleven rows "Item 10" to "Item 20" are appended, which gives the same 21 rows the user would have got without rotating. The user waits a full two seconds again instead of the remainder. I accept that because the delay is only a stand-in for a fetch.

A simpler case: the user has already finished one load, so the list holds 21 rows, and rotates. Today the result is ten rows. With the change, all 21 come back. The next load then numbers from 21, because the runnable computes `currentSize` from `rowsArrayList.size()` after removing the placeholder.

For storage I use the activity's own saved-instance bundle with `putStringArrayList`, because the rows are plain strings. The other option the code points to is a retained object or a ViewModel. That would keep the list in memory across rotation and even let the pending runnable survive. But it brings in lifecycle classes this file does not use. It would also still lose everything after process death, which the bundle covers. The rows are small strings, so the bundle's size limits are not a concern for a demo list of this kind.

The null placeholder needs care. While a load is pending, the last element of `rowsArrayList` is null. It is only a view marker for the adapter's loading row, not data. So I copy the list and drop a trailing null before saving. I save `isLoading` separately, and restoring uses that flag to call `loadMore()`, which adds a fresh placeholder. If I saved the null and also restarted the load, the restored list would end with two placeholders. The runnable only removes the last one, so a stray null row would stay in the middle of the list.

To make the task cancellable, the handler becomes a field, created once with the activity on the main thread. The runnable is kept in a `pendingLoad` field. `onDestroy` calls `removeCallbacks` on it and clears it, and the runnable clears the field itself when it runs. The handler still uses the same no-argument constructor the file already uses. Because the activity is built on the main thread, the posted runnable still runs there and may touch the list and adapter. The comment inside `loadMore` that ties this to the scroll callback becomes false, so I reword it to say where the handler comes from and that `onDestroy` cancels the task.

I also move the `isLoading = true` assignment from the scroll listener into `loadMore` itself. There are now two callers: the scroll listener and the restore path in `onCreate`. Both must set the flag. Leaving it to each caller invites the restore path to forget it, and then `onScrolled` could trigger a second load on top of the resumed one. The order does not change anything observable, because `loadMore` only adds the placeholder, notifies the adapter and posts the delayed work, and none of that reads the flag. The flag is true before any scroll event can run again, exactly as today.

The restore path has to run after `initAdapter()`. `loadMore` calls `recyclerViewAdapter.notifyItemInserted`, and the adapter does not exist before that. I also read the saved list into a local and test it for null rather than only testing `savedInstanceState`. A bundle saved by some other path without the key then falls back to `populateData()` instead of an empty list. Scroll position is probably restored by the `RecyclerView` itself. The view has an id, and the adapter is attached synchronously in `onCreate` with the full restored list, so the layout manager's saved position should apply. That still has to be checked on a device.

The two-second delay becomes a named constant, because it is now referenced from the new comment as well as from `postDelayed`. The bundle keys become constants too. The eleven-row batch and its comment stay as they are. So does the trigger condition in `onScrolled`, which compares `findLastCompletelyVisibleItemPosition()` to `rowsArrayList.size() - 1`. The restored list makes that comparison correct for its new size without any change. The file header comment gains a sentence saying that rows and a pending load survive recreation.

A test should pin down several things. Recreating the activity after one completed load shows 21 rows, not ten. Recreating it during a pending load shows the loading row again and ends with 21 rows and no null entries. Destroying the activity during a pending load leaves the old list unchanged after the delay. Once the restored load finishes, a further scroll to the bottom triggers exactly one new load.

@@ -2,7 +2,8 @@
  * Runs endless scrolling over placeholder text rows: ten rows are filled at start, and when the
  * last row becomes fully visible a null loading row is appended, then replaced after two seconds
  * by more rows. isLoading blocks new triggers from the moment a load starts until its delayed task
- * ends.
+ * ends. The loaded rows and a pending load survive recreation of the activity, such as a rotation:
+ * the rows are saved without the loading row, and a load that was pending is started again.
  */
 package app.beltetec.hras;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class LoadMoreActivity extends AppCompatActivity {
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_LOADING = "loading";
+    private static final long LOAD_DELAY_MS = 2000;
+
     RecyclerView recyclerView;
     ArrayList<String> rowsArrayList = new ArrayList<>();
     LoadMoreAdapter recyclerViewAdapter;
@@ -27,6 +32,10 @@
      * pending starts no second one.
      */
     boolean isLoading = false;
+    /** Main-thread handler that runs the delayed load, kept so onDestroy can cancel it. */
+    private final Handler handler = new Handler();
+    /** The delayed load that has not run yet, or null when none is pending. */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,21 @@
         MyContextWrapper.refreshBahasa(LoadMoreActivity.this);
         setContentView(R.layout.activity_loadmore);
         recyclerView = findViewById(R.id.recycler_view);
-        populateData();
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_ROWS) : null;
+        boolean resumeLoading = false;
+        if (savedRows != null) {
+            rowsArrayList.addAll(savedRows);
+            resumeLoading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        } else {
+            populateData();
+        }
         initAdapter();
         initScrollListener();
+        if (resumeLoading) {
+            // The delayed task of the old activity was cancelled in onDestroy, so start it again.
+            loadMore();
+        }
     }
 
     private void populateData() {
@@ -68,7 +89,6 @@
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1) {
                         //bottom of list!
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -76,17 +96,18 @@
     }
 
     private void loadMore() {
+        isLoading = true;
         // A null entry marks the loading row at the end; it is removed before the new rows are
         // added.
         rowsArrayList.add(null);
         recyclerViewAdapter.notifyItemInserted(rowsArrayList.size() - 1);
 
-        // Created on the main thread from the scroll callback, so the runnable also runs there
-        // after 2000 ms and can change the list and adapter.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler was created on the main thread with the activity, so the runnable also runs
+        // there after LOAD_DELAY_MS and can change the list and adapter. onDestroy cancels it.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 rowsArrayList.remove(rowsArrayList.size() - 1);
                 int scrollPosition = rowsArrayList.size();
                 recyclerViewAdapter.notifyItemRemoved(scrollPosition);
@@ -102,6 +123,28 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing null is only the loading row; a restored pending load adds a fresh one.
+        ArrayList<String> savedRows = new ArrayList<>(rowsArrayList);
+        if (!savedRows.isEmpty() && savedRows.get(savedRows.size() - 1) == null) {
+            savedRows.remove(savedRows.size() - 1);
+        }
+        outState.putStringArrayList(KEY_ROWS, savedRows);
+        outState.putBoolean(KEY_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 }
